The lounge payload's rate texts are parsed, but unlike the phone number and terminal texts they have no getter that returns the interface type. Screens that show them have to read the Gson property and depend on the concrete description class. Make the rate texts readable through a read-only getter in the same style as the others, without changing how the payload is parsed.

Gson fills `rateDy` from the `rate` key as a `List<EnhancedDescription>?`, and nothing in the body of the class does anything with it. Its neighbours are treated differently: `phoneNumberDy` is returned by `telefono` as an `IDescription?`, and `terminalDy` is returned by `terminal` in the same way. The header comment promises that callers can work only through the interface, and that does not hold for the rate texts. Whoever wants them has to use `rateDy`, which ties the caller to `EnhancedDescription` and to the name chosen for the JSON side.

I add a getter called `tarifa`, following the Spanish naming of `telefono`, which returns `rateDy` as a `List<IEnhancedDescription>?`. I read `rate` as the price of using the lounge, which is probably right given the payload, but the name is worth a quick check with whoever owns the service. Kotlin's `List` is covariant, so no mapping or copying is needed as long as `EnhancedDescription` implements `IEnhancedDescription`, which the class already relies on for its other list texts.

The cleaner home would be `ILoungeText` itself, with an `override` here. That would change the contract for every other implementor, and I still have to check whether there are any. A plain member on `LoungeText` is enough for now, because both `DynamicVipLoungeEntity` and `VipLounge` declare `loungeTexts` as `LoungeText`, so code holding either of them can reach the new getter directly. If the interface gains the property later, adding `override` here is compatible with those callers. Until then the header comment has to name the exception, otherwise it would keep sending readers to an interface that does not offer these texts.

Take a payload whose `rate` array has one entry. Today `rateDy` holds a list of one `EnhancedDescription`, and that property is the way to get at it. With the getter, `tarifa` returns that same list, typed by the interface. If the `rate` key is missing, `rateDy` keeps its null default and `tarifa` returns null. If the key is present with an empty array, both give an empty list. I keep null and empty distinct instead of folding null into an empty list, because the header comment already says that a missing key makes the getter return null.

`tarifa` has no backing field, so Gson, which works on fields, neither looks for a new key nor writes one. It is also outside the constructor, so the generated `equals`, `copy` and `componentN` functions of the data class are unaffected, and `rateDy` stays public for anyone who already reads it. A test should parse a payload with one `rate` entry and check that `tarifa` is the same instance as `rateDy`, then cover the missing key and the empty array. Serializing the object again and checking that no `tarifa` key appears would pin down the stored format as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive texts of a lounge as read from JSON. Gson fills the constructor properties
  * from the keys named in @SerializedName, and each ILoungeText getter returns its matching
- * property unchanged, so callers can work only through the interface. A key missing from the
- * payload leaves its property null, and the getter then returns null too.
+ * property unchanged, so callers can work only through the interface. The one exception is the
+ * rate key: its getter, tarifa, belongs to LoungeText and not to ILoungeText, so callers need the
+ * class itself to read those texts. A key missing from the payload leaves its property null, and
+ * the getter then returns null too.
  */
 package es.welsarel.mobility.model.gsv.obtenerCyviVan.outWs
 
@@ -37,6 +39,10 @@
     val surfaceDy: Description? = null,
     @SerializedName("phoneNumber")
     val phoneNumberDy: Description? = null,
+    /**
+     * Filled by Gson. Callers should read these texts through [tarifa], which exposes only the
+     * interface type.
+     */
     @SerializedName("rate")
     val rateDy: List<EnhancedDescription>? = null,
     @SerializedName("terminal")
@@ -86,6 +92,16 @@
     override val telefono: IDescription?
         get() = phoneNumberDy
 
+    /**
+     * Backed by the JSON key rate. This getter is not part of ILoungeText, so it is only available
+     * on LoungeText.
+     *
+     * It is null when the payload has no rate key, and an empty list when the key holds an empty
+     * array. The list is the one held by [rateDy], not a copy.
+     */
+    val tarifa: List<IEnhancedDescription>?
+        get() = rateDy
+
     override val terminal: IDescription?
         get() = terminalDy
 }
